`SmsVerificationScreen` compares its handlers, its location actions and its `model` flag with the previous run, but never its `modifier`. It marks the modifier's slot with a fixed value, whatever the caller passes, and forwards that mark to `DeliveryCodeItem`. A caller that changes the modifier between runs can therefore keep the old layout. The modifier should be compared like the other arguments, and `DeliveryCodeItem` should be told the result. The changed-flag handling should also be rewritten so that each slot is readable without decoding hex masks. The screen's signature and the flags that callers pass stay as they are.

The screen receives `changedFlags`, an `Int` that holds a three-bit slot for each argument. For `onCodeChanged`, `onNewCodeRequested`, `locationActions` and `model`, it checks whether the caller's slot is zero. If it is, the screen asks the composer and records either a "changed" or an "unchanged" value. The modifier is the exception. Its slot lies between those of `locationActions` and `model`, at 0x1c00, and the code simply ORs 0xc00 into the flags without looking at `modifier`.

The value 0xc00 is not a neutral filler. Within a three-bit slot, the recorded values are 1 for unchanged and 2 for changed, while 0xc00 puts 3 into the modifier slot. In the usual Compose convention, 3 means static, that is, an argument that can never differ between runs. That would be right for a constant default modifier. It is wrong for a value that the caller passes, and this function takes `modifier` as an ordinary required parameter.

The mark matters because it leaves the screen. The flags argument of `DeliveryCodeItem` is built from two slots, `model` and the modifier, and the modifier bits are shifted left by 9 into 0x380000. `DeliveryCodeItem` therefore always sees its modifier declared static. I infer that it uses this to avoid its own comparison, so it can probably skip its work while it holds an outdated modifier. How `DeliveryCodeItem` reads the slot still has to be checked, but the screen's claim is false either way.

Take a run where `changedFlags` is 0, the handlers and location actions are unchanged, and both `model` and `modifier` differ from the last run. The present code computes 2, 16, 128, 0xc00 and 0x4000, which together make 0x4c92, and it passes 0x180004 to `DeliveryCodeItem`. If the modifier had not changed, the result would be exactly the same 0x180004. With the comparison in place, the changed modifier gives 0x4892 and a forwarded value of 0x100004, while the unchanged modifier gives 0x4492 and 0x80004. The two cases finally differ, and the model part stays 4 in both.

A second example has the caller fill the modifier slot itself with 0x400, meaning that it already knows the modifier is unchanged, while `model` is unchanged and its slot is empty. Today, 0x400 or 0xc00 gives 0xc00, so the caller's own answer is overwritten and the item receives 0x180002. Afterwards the filled slot is left alone, the composer is not asked about the modifier, and the item receives 0x80002. If the caller really passes a constant and fills the slot with 0xc00, that value still goes through unchanged.

The smallest fix would be one more `if` with 0x1c00, 2048 and 1024, written in the style of its neighbours. I do not want to stop there. The mistake hides easily because each step repeats the slot layout as unrelated literals, some in hex and some in decimal, and nothing in 0xc00 says which argument it belongs to. Another hand-written mask would repair this case and leave the same trap for the next parameter.

So I describe the layout once. A slot is three bits wide, and bit 0 belongs to no slot, so slot n starts at bit 3n + 1. From that rule, slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380, slot 3 is 0x1c00 and slot 4 is 0xe000, which are the positions the screen uses now. The screen's slots get names in parameter order, and the two slots of `DeliveryCodeItem` that the screen fills get names as well.

A single extension on `Int`, `withComparedSlot`, then expresses the rule that is currently written out four times: keep a filled slot, otherwise compare and record the result. It takes the comparison as a lambda, because the composer must not be asked when the caller has already answered. The present code tests the incoming `changedFlags`, whereas a chained call tests the flags accumulated so far. The two are equivalent, because each step writes only to its own slot and the slots do not overlap.

Order matters with the composer, since it probably matches remembered values by the position of the call. The chain keeps the existing order and places the modifier comparison between `locationActions` and `model`, where the parameter stands. `model` keeps using `changedBoolean`, not `changed`. The one new composer call is `lifecycle.changed(modifier)`, and it happens only when the caller leaves that slot empty. I make the helper `inline`, so the lambdas create no objects on each run.

The defaults section also needs attention. It declares `resolvedModifier` and assigns `modifier` to it in both branches of the `if`, which suggests a choice that does not exist. It also invites the reader to assume that a default may be substituted, and that is the only situation in which a static mark would make sense. I remove the variable and use `modifier` in the call to `DeliveryCodeItem` and in `ComposableRestartLambda`. Both already receive that same object, so neither gets a different value.

I keep the composer calls of that section, however. `startDefaults`, the conditional `skipToGroupEnd` and `endDefaults` affect the composer's group structure, and the condition on bit 0 and `isDefaultsInvalid()` stays as it is. Removing the section because no default is calculated would be a separate decision with its own risk, and the modifier problem does not require it.

Building the flags for the item becomes its own function, `deliveryCodeItemFlags`. The present expression shifts right by 12 and left by 9, and both numbers are consequences of the two slot layouts. Moving a slot by name gives the same bits: slot 4 goes to slot 0, and slot 3 goes to slot 6, whose mask is 0x380000. The item's remaining slots stay zero, as today, so the screen makes no claim about the code, the countdown, the retry flag or the callbacks.

I make that function `internal` and leave the other helpers private. It is plain arithmetic, so a test can pin it without a composer. Useful cases are 0x4892 giving 0x100004, 0x4492 giving 0x80004 and 0x4c00 still giving 0x180004. An input with only the two handler slots and the location slot filled, 0x92, should give 0, because those arguments are not handed to the item through its flags.

A test of the screen itself would need a fake `Composer`. It should pin two things: `changed` is asked about the modifier when that slot is empty, and it is not asked when the slot is already filled. For callers, neither the parameter list nor the meaning of `changedFlags` changes, and the restart lambda still captures the incoming `changedFlags`. The effect they can notice is that `DeliveryCodeItem` now learns when the modifier has changed, which may make it run in cases where it was probably skipped before.

@@ -1,9 +1,10 @@
 /*
- * Gathers helpers around the SMS verification screen. The composable screen computes its changed
- * bits and collects the view model's UI state. It launches event collection keyed on the view
- * model, renders DeliveryCodeItem from that state, and registers a restart lambda holding its
- * original arguments. The rectangle, Glide module and frame functions each stand alone and share
- * no state with the screen.
+ * Gathers helpers around the SMS verification screen. The composable screen compares its
+ * arguments with the previous run, slot by slot, and collects the view model's UI state. It
+ * launches event collection keyed on the view model, renders DeliveryCodeItem from that state,
+ * and registers a restart lambda holding its original arguments. The slot constants and slot
+ * functions serve the screen alone. The rectangle, Glide module and frame functions each stand
+ * alone and share no state with the screen.
  */
 package app.sms.ui
 
@@ -31,6 +32,27 @@
 import operation.RawOperation
 import operation.UnsupportedOperation
 
+// Changed flags hold one slot of three bits per parameter, in declaration order. Bit 0 belongs to
+// no slot, so slot 0 covers 0xe, slot 1 covers 0x70, slot 2 covers 0x380, and so on.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0x7
+
+// Results of a comparison, as stored in a slot. Zero means that the argument has not been
+// compared yet.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+
+// Slots of SmsVerificationScreen. The view model follows in slot 5, which the screen never reads.
+private const val SCREEN_CODE_CHANGED_SLOT = 0
+private const val SCREEN_NEW_CODE_SLOT = 1
+private const val SCREEN_LOCATION_ACTIONS_SLOT = 2
+private const val SCREEN_MODIFIER_SLOT = 3
+private const val SCREEN_MODEL_SLOT = 4
+
+// Slots of DeliveryCodeItem that the screen fills.
+private const val ITEM_MODEL_SLOT = 0
+private const val ITEM_MODIFIER_SLOT = 6
+
 /**
  * Construye un rectángulo a partir de su esquina superior izquierda y su tamaño.
  */
@@ -48,6 +70,33 @@
 }
 
 /**
+ * Returns the position of the lowest bit of [slot].
+ */
+private fun slotShift(slot: Int): Int = slot * SLOT_WIDTH + 1
+
+/**
+ * Returns the three bits of [slot], moved down to the lowest position.
+ */
+private fun Int.slotBits(slot: Int): Int = (this shr slotShift(slot)) and SLOT_MASK
+
+/**
+ * Fills [slot] with the result of [hasChanged]. A slot that the caller has already filled is kept,
+ * and [hasChanged] is not called for it.
+ */
+private inline fun Int.withComparedSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    if (slotBits(slot) != 0) {
+        return this
+    }
+    val result = if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME
+    return this or (result shl slotShift(slot))
+}
+
+/**
+ * Returns flags that hold only the bits of slot [from], placed in slot [to].
+ */
+private fun Int.moveSlot(from: Int, to: Int): Int = slotBits(from) shl slotShift(to)
+
+/**
  * Pantalla de verificación SMS.
  */
 fun SmsVerificationScreen(
@@ -61,40 +110,20 @@
     changedFlags: Int
 ) {
     lifecycle.startRestartGroup(-2038436307)
-    // Each argument has a changed slot three bits wide. If the caller's slot is zero, the composer
-    // is asked, and the higher value (4, 32, 256, 16384) marks a change while the lower value (2,
-    // 16, 128, 8192) marks no change.
-    var dirty = if ((changedFlags and 0xe) == 0) {
-        (if (lifecycle.changed(onCodeChanged)) 4 else 2) or changedFlags
-    } else {
-        changedFlags
-    }
-    if ((changedFlags and 0x70) == 0) {
-        dirty = dirty or (if (lifecycle.changed(onNewCodeRequested)) 32 else 16)
-    }
-    // The modifier slot is always filled with 0xc00 without asking the composer.
-    val dirtyWithActions = (if ((changedFlags and 0x380) == 0) {
-        dirty or (if (lifecycle.changed(locationActions)) 256 else 128)
-    } else {
-        dirty
-    }) or 0xc00
-    // The Boolean model uses changedBoolean for its slot at 0xe000.
-    val dirtyWithModel = if ((0xe000 and changedFlags) == 0) {
-        dirtyWithActions or (if (lifecycle.changedBoolean(model)) 16384 else 8192)
-    } else {
-        dirtyWithActions
-    }
+    // The composer is asked only about arguments whose slot the caller left empty. The modifier is
+    // compared like the others, so DeliveryCodeItem learns when the caller passes a new one.
+    val dirty = changedFlags
+        .withComparedSlot(SCREEN_CODE_CHANGED_SLOT) { lifecycle.changed(onCodeChanged) }
+        .withComparedSlot(SCREEN_NEW_CODE_SLOT) { lifecycle.changed(onNewCodeRequested) }
+        .withComparedSlot(SCREEN_LOCATION_ACTIONS_SLOT) { lifecycle.changed(locationActions) }
+        .withComparedSlot(SCREEN_MODIFIER_SLOT) { lifecycle.changed(modifier) }
+        .withComparedSlot(SCREEN_MODEL_SLOT) { lifecycle.changedBoolean(model) }
 
     lifecycle.startDefaults()
-    // El modificador recibido se conserva siempre
-    val resolvedModifier: Modifier
-    // Bit 1 set with valid defaults skips to the group end. Either way the caller's modifier is
-    // kept.
+    // No parameter has a default to compute here. Bit 0 set with valid defaults skips to the group
+    // end.
     if ((changedFlags and 1) != 0 && !lifecycle.isDefaultsInvalid()) {
         lifecycle.skipToGroupEnd()
-        resolvedModifier = modifier
-    } else {
-        resolvedModifier = modifier
     }
     lifecycle.endDefaults()
 
@@ -108,9 +137,8 @@
     }
     CommonHelpers.bindAction(DispatchLambda(smsCodeViewModel, 9), lifecycle, 0)
 
-    // The passed flags move the model slot from 0xe000 down to 0xe (shift right 12) and the
-    // modifier slot from 0x1c00 up to 0x380000 (shift left 9). For example, dirty 0x4c00 gives
-    // 0x180004.
+    // Only the model and the modifier are handed on as already compared. The other slots of
+    // DeliveryCodeItem stay empty.
     DeliveryCodeItem(
         model,
         (uiState.value as SmsVerificationCodeState).code,
@@ -118,9 +146,9 @@
         (uiState.value as SmsVerificationCodeState).canRetry,
         smsCodeViewModel::onCodeChanged,
         smsCodeViewModel::onNewCodeRequested,
-        resolvedModifier,
+        modifier,
         lifecycle,
-        ((dirtyWithModel shr 12) and 0xe) or ((dirtyWithModel shl 9) and 0x380000)
+        deliveryCodeItemFlags(dirty)
     )
 
     // When a scope is returned, its restart block captures the original arguments and
@@ -131,13 +159,25 @@
             onCodeChanged,
             onNewCodeRequested,
             locationActions,
-            resolvedModifier,
+            modifier,
             model,
             smsCodeViewModel,
             changedFlags,
             7
         )
     }
+}
+
+/**
+ * Translates the changed flags of SmsVerificationScreen into those of DeliveryCodeItem.
+ */
+internal fun deliveryCodeItemFlags(screenFlags: Int): Int {
+    // The two functions declare the model and the modifier at different positions, so each slot
+    // moves separately. For example, 0x4800 (both changed) gives 0x100004, and 0x2400 (both
+    // unchanged) gives 0x80002.
+    val modelFlags = screenFlags.moveSlot(SCREEN_MODEL_SLOT, ITEM_MODEL_SLOT)
+    val modifierFlags = screenFlags.moveSlot(SCREEN_MODIFIER_SLOT, ITEM_MODIFIER_SLOT)
+    return modelFlags or modifierFlags
 }
 
 /**
